The ASR settings can store a server end point, but nothing can read it back: the value goes into the preferences and is never loaded again, and the instance field meant to hold it is never filled. The dev, gray and release environment names and their addresses are also defined without any way to choose one by name. Callers need a way to read the active end point, to switch environments by those names, and to ask which environment is in use. A fresh install should resolve to the release server, or to dev when the dev default is on.

Today setEndPoint writes the given string under the "endPoint" key in the "avsconfig" preferences with commit(), and that is the only thing that touches the key. The private endPoint field is declared and never assigned. refreshConfig reads the multi-conversation flag and nothing else. So the end point is write-only. Code that wants the server address has nowhere to get it from the config. It would have to reopen the preferences file itself and guess the key and the default.

The class already holds the pieces for environment selection. DEV_TEST, GRAY_TEST and RELEASE_TEST are the addresses, TVS_DEV, TVS_GRAY and TVS_RELEASE are the public names "dev", "gray" and "release", and isDevEnvironmentDefault states which environment to fall back to. Nothing connects them. The names are public, so some code probably already passes them around, but any mapping to an address would have to be rebuilt outside this class against private constants it cannot reach.

My plan is to load the end point in refreshConfig next to the multi-conversation flag, keep the field current when setEndPoint writes, and expose a getEndPoint. On top of that I add setEnvironment, which takes one of the three names and stores the matching address through setEndPoint, and getEnvironment, which maps the current address back to its name. The name-to-address mapping and the default choice each go into a small private static helper, so refreshConfig, setEndPoint and setEnvironment all use the same rules.

I could instead have getEndPoint read the preferences on every call. refreshConfig already sets the pattern: read the file once at construction and again on demand, then serve the cached value. Following that keeps reads cheap and means one refreshConfig call picks up both settings. setEndPoint updates the field right after the commit, so a caller that writes and then reads gets its own value without a refresh. The field becomes volatile because a write and a later read may happen on different threads. getQUA is synchronized for the same reason with its lazy field.

If nothing is stored, or an empty string is stored, the end point falls back to defaultEndPoint(). That helper returns DEV_TEST when isDevEnvironmentDefault is true and RELEASE_TEST otherwise. Since the constant is false, a fresh install resolves to RELEASE_TEST. I treat an empty value like a missing one, with TextUtils.isEmpty, which is already in use in this class. A null passed to setEndPoint is still handed to putString exactly as today, which on Android probably removes the key. The cached field then also becomes the default, so the field and the file agree. What setEndPoint writes, and the commit() call, do not change. The stored format is the same plain string under the same key, so existing saved values keep loading.

setEnvironment returns a boolean. For a name outside the three it returns false and writes nothing, so a typo cannot silently wipe the stored end point. I match names with a plain equals against the constants, with no case folding. The constants are lowercase and public, and accepting "Gray" would make the reverse mapping inconsistent. getEnvironment returns null when the stored address is a custom one set directly through setEndPoint. Forcing such an address into one of the three names would be wrong.

As an example, take a fresh install. Today getInstance builds the config and there is no way to ask for an end point at all. Afterwards getEndPoint() returns RELEASE_TEST and getEnvironment() returns "release". After setEnvironment("gray"), the preferences hold GRAY_TEST under "endPoint", getEndPoint() returns GRAY_TEST immediately, and getEnvironment() returns "gray". A later process that runs refreshConfig loads the same value. setEnvironment("staging") returns false and leaves GRAY_TEST in place.

One asymmetry stays as it is. refreshConfig reads through AsrUtils.getContext(), while setEndPoint writes through the context given to getInstance. Both open the same file in mode 0, and callers probably pass the same application context, as the QUA lookup in the request code does with AsrUtils.getContext(). I leave that alone because changing which context is used is outside this feature. I do correct the class header and the refreshConfig comment, because both describe that method as reading only the multi-conversation flag.

A test should pin down several cases. With empty preferences, getEndPoint is RELEASE_TEST. A stored empty string also gives the default. setEnvironment covers all three names, and each round-trips through getEnvironment. An unknown name returns false and leaves the value unchanged. A custom address set through setEndPoint is returned verbatim by getEndPoint and gives null from getEnvironment. A value written before construction is seen after getInstance, and one written externally afterwards is seen once refreshConfig is called again. Existing callers such as getQUA, isEnableMultiConversation and setEndPoint keep their signatures and their results.

@@ -1,8 +1,9 @@
 /*
  * Holds ASR settings: public static flags and constants read across the speech code, and a lazily
  * built single instance. The instance caches the QUA string and keeps the multi-conversation flag
- * read from the "avsconfig" preferences file. refreshConfig reads that file through
- * AsrUtils.getContext(). setEndPoint writes to it through the context passed to getInstance.
+ * and the server end point read from the "avsconfig" preferences file. refreshConfig reads that
+ * file through AsrUtils.getContext(). setEndPoint and setEnvironment write to it through the
+ * context passed to getInstance and update the cached end point.
  */
 package com.calrorex.speech.asr;
 
@@ -33,6 +34,27 @@
     public static final String TVS_DEV = "dev";
     public static final String TVS_GRAY = "gray";
     public static final String TVS_RELEASE = "release";
+
+    /**
+     * Maps TVS_DEV, TVS_GRAY or TVS_RELEASE to its end point, or returns null for any other name.
+     */
+    private static String endPointForEnvironment(String environment) {
+        if (TVS_DEV.equals(environment)) {
+            return DEV_TEST;
+        } else if (TVS_GRAY.equals(environment)) {
+            return GRAY_TEST;
+        } else if (TVS_RELEASE.equals(environment)) {
+            return RELEASE_TEST;
+        }
+        return null;
+    }
+
+    /**
+     * End point used when the preferences hold none.
+     */
+    private static String defaultEndPoint() {
+        return isDevEnvironmentDefault ? DEV_TEST : RELEASE_TEST;
+    }
 
 
     //qua generate
@@ -84,7 +106,10 @@
 
     private static AsrConfig sInstance;
 
-    private String endPoint ;
+    /**
+     * Cached end point, loaded by refreshConfig and updated by setEndPoint.
+     */
+    private volatile String endPoint;
 
 
 
@@ -136,10 +161,12 @@
 
     public void refreshConfig(){
         final Context context = AsrUtils.getContext();
-        // Mode 0 is Context.MODE_PRIVATE; call this again to pick up a flag written to the file
-        // after construction.
+        // Mode 0 is Context.MODE_PRIVATE; call this again to pick up a flag or end point written
+        // to the file after construction.
         SharedPreferences sp = context.getSharedPreferences(SP_FILE, 0);
         enableMultiConversation = sp.getBoolean(MULTICONVERSATION_KEY, MULTICONVERSATION_DEFAULT_VALUE);
+        final String storedEndPoint = sp.getString(ENDPOINT_KEY, null);
+        endPoint = TextUtils.isEmpty(storedEndPoint) ? defaultEndPoint() : storedEndPoint;
     }
 
 
@@ -153,6 +180,44 @@
         SharedPreferences sp = context.getSharedPreferences(SP_FILE, 0);
         // commit() writes synchronously and blocks until the value is stored, unlike apply().
         sp.edit().putString(ENDPOINT_KEY, endPoint).commit();
+        this.endPoint = TextUtils.isEmpty(endPoint) ? defaultEndPoint() : endPoint;
+    }
+
+    /**
+     * Returns the stored end point, or the release end point (the dev one when
+     * isDevEnvironmentDefault is set) when none or an empty one is stored.
+     */
+    public String getEndPoint() {
+        return endPoint;
+    }
+
+    /**
+     * Stores the end point for TVS_DEV, TVS_GRAY or TVS_RELEASE. Returns false and leaves the
+     * stored end point untouched for any other name.
+     */
+    public boolean setEnvironment(final String environment) {
+        final String target = endPointForEnvironment(environment);
+        if (target == null) {
+            return false;
+        }
+        setEndPoint(target);
+        return true;
+    }
+
+    /**
+     * Returns TVS_DEV, TVS_GRAY or TVS_RELEASE for the current end point, or null when it is a
+     * custom one set through setEndPoint.
+     */
+    public String getEnvironment() {
+        final String current = getEndPoint();
+        if (DEV_TEST.equals(current)) {
+            return TVS_DEV;
+        } else if (GRAY_TEST.equals(current)) {
+            return TVS_GRAY;
+        } else if (RELEASE_TEST.equals(current)) {
+            return TVS_RELEASE;
+        }
+        return null;
     }
 
     public static String getPayloadProfile() {
